The watermark helper can show the watermark but never hide it. When TempData has no watermark model, the ad URL is empty (for callers passing an origin id), or the image URL is empty, the view is left as it is. So a watermark that is visible in the layout, or was shown by an earlier call, stays on screen as an empty or stale image. Screens need a way to ask for the watermark to be hidden when there is nothing to show. Existing calls must behave exactly as they do today.

Today every public entry point ends in a private `initWaterMark(ImageView, boolean canClick)`. That method returns at once when the view or the model from `TempData` is null. Otherwise it binds or clears the click listener. It makes the view `VISIBLE` and loads the picture only when the model's image URL is non-empty. The `originId` overload adds one more early exit: when the model is missing or its ad URL is empty, it does nothing at all.

In every "nothing to show" case, then, the view's visibility is never touched. The in-code comment says this openly for the empty image URL. The cause is simple: the only visibility call in the class is `setVisibility(View.VISIBLE)`, so the class can only turn the watermark on.

This matters because the helper is a singleton reused across list fragments, news detail and topic screens. The model in `TempData` can change between calls. A view that was made visible earlier, or that is declared visible in its layout, keeps showing the old picture or an empty box when the model later disappears.

I do not want to change the default. `BaseListFragment`, `NewsDetailFragment` and `TopicContentListActivity` call `initWaterMark(water_mark)` and `initWaterMark(water_mark, id)`, and their layouts probably rely on today's "leave it alone" behaviour. So the hiding is opt-in.

The code suggests two ways to pass that option. One is a field on the singleton. That would leak one screen's choice into every other screen, since `getInstance` hands out the same object. The other is an extra parameter, which is the approach I take.

The obvious overload would be `initWaterMark(ImageView, boolean)`, but that signature is already taken by the private worker. I rename the worker to `bindWaterMark(ImageView, boolean canClick, boolean hideWhenUnavailable)`. That frees `initWaterMark(ImageView, boolean hideWhenUnavailable)` for public use, and I add `initWaterMark(ImageView, int originId, boolean hideWhenUnavailable)` next to it. The old one-argument and `int` overloads delegate with `false`, so overload resolution for the existing callers is unchanged: an `int` argument never binds to `boolean`.

There is one trap in that rename. The one-argument overload currently calls `initWaterMark(water_mark,true)` to mean "clickable". After the rename that call would mean "hide". It has to become `initWaterMark(water_mark, false)`, which reaches `bindWaterMark(water_mark, true, false)`.

Hiding goes through a small private `hideWaterMark`. It sets the view to `View.GONE` and clears its click listener. A gone view cannot be tapped anyway, but clearing the listener keeps it from opening a link later if someone else makes it visible.

The worker's null check is split in two. A null view still returns silently. A null model now hides the view when the flag is set, then returns. The empty-image branch gets an `else if (hideWhenUnavailable)` that hides the view. This also undoes the listener bound just above it, which is harmless.

In the `originId` overload, the missing-model and empty-ad-URL case gets the same `else if`. Hiding on an empty ad URL is deliberate: that overload already refuses to show anything without an ad URL, and with the flag the watermark should disappear rather than linger. I also rewrite the class header and the `originId` Javadoc, because both describe the old structure and the old "left untouched" rule.

Two examples show the difference. First, the model is null and the layout declares the view visible. Under the current lines, and with the flag `false`, the view stays visible with no listener change. With `initWaterMark(view, true)` it becomes `GONE` and its listener is null.

Second, the model has a non-empty ad URL, an image URL of "", and `originId` 5 against an ad URL whose id is "7". Today the listener is bound and visibility is untouched. With `initWaterMark(view, 5, true)` the view ends up `GONE` with no listener. When the image URL is non-empty, both versions bind the listener, set `VISIBLE` and call `displayPic`.

Tests should pin these cases down. With the flag `false`, the three old paths must leave visibility exactly as given. With the flag `true`, a null model, an empty ad URL on the `originId` path, and an empty image URL must each yield `GONE` with a null listener. A null view must still be a no-op whatever the flag. The one-argument overload must still bind a clickable listener.

@@ -2,8 +2,9 @@
  * Shows a watermark image taken from a model held in TempData. When allowed, tapping it sends a
  * tracking request and opens the model's ad link. One shared instance keeps a context and the
  * ApiConnectUtil queue; getInstance builds it on the first call, and later calls reuse it whatever
- * context they pass. Both public initWaterMark overloads end in the private one, which binds the
- * click handler and then loads the image.
+ * context they pass. All public initWaterMark overloads end in the private bindWaterMark, which
+ * binds the click handler and then loads the image. Callers may ask for the view to be hidden
+ * when there is no model or nothing to show; by default the view is then left as it is.
  */
 package com.renmetix.newsapp.Utils;
 
@@ -40,26 +41,47 @@
     }
 
     public void initWaterMark(ImageView water_mark) {
-        initWaterMark(water_mark,true);
+        initWaterMark(water_mark, false);
+    }
+
+    /**
+     * When hideWhenUnavailable is true the view is set to GONE if there is no model or no image
+     * to show, instead of keeping its current state.
+     */
+    public void initWaterMark(ImageView water_mark, boolean hideWhenUnavailable) {
+        bindWaterMark(water_mark, true, hideWhenUnavailable);
+    }
+
+    public void initWaterMark(ImageView water_mark, int originId) {
+        initWaterMark(water_mark, originId, false);
     }
 
     /**
      * Clicking is turned off when the id that UrlUtil reads from the ad URL equals originId, for
      * example originId 123 against an ad URL whose id is "123". If there is no model, or its ad
-     * URL is empty, the view is left untouched.
+     * URL is empty, the view is left untouched, unless hideWhenUnavailable is true, in which case
+     * it is set to GONE.
      */
-    public void initWaterMark(ImageView water_mark, int originId) {
+    public void initWaterMark(ImageView water_mark, int originId, boolean hideWhenUnavailable) {
         if (TempData.getInstance().getWaterMarkerModel(mContext) != null && !TextUtils.isEmpty(TempData.getInstance().getWaterMarkerModel(mContext).getAdUrl())) {
             boolean canClick = true;
             if (UrlUtil.getInstance().getUrlId(TempData.getInstance().getWaterMarkerModel(mContext).getAdUrl()).equals(String.valueOf(originId))) {
                 canClick = false;
             }
-            initWaterMark(water_mark, canClick);
+            bindWaterMark(water_mark, canClick, hideWhenUnavailable);
+        } else if (hideWhenUnavailable) {
+            hideWaterMark(water_mark);
         }
     }
 
-    private void initWaterMark(ImageView water_mark, boolean canClick) {
-        if (water_mark == null || TempData.getInstance().getWaterMarkerModel(mContext) == null) {
+    private void bindWaterMark(ImageView water_mark, boolean canClick, boolean hideWhenUnavailable) {
+        if (water_mark == null) {
+            return;
+        }
+        if (TempData.getInstance().getWaterMarkerModel(mContext) == null) {
+            if (hideWhenUnavailable) {
+                hideWaterMark(water_mark);
+            }
             return;
         }
         if (canClick) {
@@ -74,11 +96,25 @@
             water_mark.setOnClickListener(null);
         }
         // With an empty image URL the view's visibility is not touched, so it keeps the state from
-        // its layout.
+        // its layout, unless the caller asked to hide it.
         if (!TextUtils.isEmpty(TempData.getInstance().getWaterMarkerModel(mContext).getImgUrl())) {
             water_mark.setVisibility(View.VISIBLE);
             SETNewsApplication.displayPic(TempData.getInstance().getWaterMarkerModel(mContext).getImgUrl(), water_mark);
+        } else if (hideWhenUnavailable) {
+            hideWaterMark(water_mark);
         }
+    }
+
+    /**
+     * Hides the watermark and drops its click handler so a later visibility change elsewhere
+     * cannot make a stale link clickable.
+     */
+    private void hideWaterMark(ImageView water_mark) {
+        if (water_mark == null) {
+            return;
+        }
+        water_mark.setOnClickListener(null);
+        water_mark.setVisibility(View.GONE);
     }
 
     /**
